The paged list base assumes every server page holds exactly 30 items. That number is buried inside the logic that decides whether another page exists. A list screen whose backend returns, say, 20 or 50 rows per page therefore gets the wrong answer. With a smaller page, paging stops after the first page. With a larger one, paging never offers more. Subclasses also have no shared value to send in their own requests. The page size should be configurable per list and readable by subclasses. The default stays 30, so existing screens behave exactly as they do now.

Today `updateData` either replaces or appends the adapter rows. It then computes `hasMore` as `data != null && data.size() == 30` and hands that to `loadMoreContainer.setHasMore`. The 30 is a literal written right in the expression. The Chinese comment above it repeats it: a page counts as full, and so as having a successor, only when it has 30 rows. Nothing else in the base class knows about a page size. A subclass that loads data has to hard-code the same 30 in its request, or hope the server default happens to match.

The weakness is plain when a screen pages by a different amount. Suppose a subclass requests 20 rows and the server returns a full page of 20. The check compares 20 with 30 and gets false. The container is told there is nothing more, and the user never sees page two.

The reverse case is just as wrong. A subclass requests 50 rows and gets 50. The equality fails, so paging again ends after one page, even though the data may go on.

The only way around this today is to call `setLoadMoreFinished(false)` after every `updateData`. That undoes the base class's own decision each time. It is awkward and easy to forget.

What I want is a per-list page size. It keeps 30 as its default and feeds both sides of the paging contract. The has-more check in `updateData` uses it. Subclasses can read it when they build a request, so the number they ask for and the number the check expects cannot drift apart.

I'll expose the default as a public constant, `DEFAULT_PAGE_SIZE`, on `BaseRecyclerListView`. The class then documents its own default instead of leaving a magic number in a method body. The setter's javadoc can also link to that constant.

The value itself goes in a private `pageSize` field, initialised from that constant. Subclasses such as the coupon issue search and the auth record search never set anything. They keep getting exactly 30, and their behaviour stays as it is.

I considered an overridable hook, such as a protected method that returns the size and that the check calls. That would make subclasses override a method just to change a number, and nothing would stop two calls from returning different values. I also considered a constructor parameter. The existing subclasses rely on the implicit no-argument constructor, so adding one would force every subclass to change.

A field with a public getter and setter avoids both problems. A subclass can call `setPageSize` from its `initViews` override, where these screens already set their empty text. It then calls `getPageSize()` when it builds each request. Both methods are ordinary, non-final members, but the check in `updateData` reads the `pageSize` field directly, so overriding the getter would not change the check.

The setter should reject zero and negative values with an `IllegalArgumentException`. A page size of zero would make an empty page count as full, so the list would keep offering more forever. A negative size makes no sense for a request at all. Failing at configuration time is far easier to trace than a list that quietly behaves oddly.

I'll leave the comparison itself as equality rather than switching to greater-or-equal. Today a 31-item page with the default size yields no more pages. Widening that would change results nobody asked to change. The task is only about which number the page is compared with.

Here is how the examples come out. With the default untouched, a 30-item page still gives `hasMore` true. A 12-item page still gives false, as does a null list. With `setPageSize(20)` and a 20-item page, the new check gives true where the current code gives false. A 15-item page under that size gives false. With `setPageSize(50)` and 50 rows, the new check gives true instead of false.

Several comments have to follow the change. The Chinese comment naming 30 must say instead that a page counts as full when it reaches the configured size. The English comment below it uses 12 items as its example of a short page. That example only holds for the default, so it should speak of a page shorter than `pageSize`.

The `updateData` javadoc should say how `hasMore` is derived. The header comment at the top of the source should mention that the page size is configurable with a default of 30. The Chinese feature list on the interface and the class javadoc should say the same.

`setLoadMoreFinished` gets a short note as well. It is the escape hatch for servers that report the end explicitly, and its effect lasts only until the next `updateData` call recomputes the flag from the page size. Its inverted-flag comment stays as it is.

There are a few edge cases. Changing the page size between pages is allowed, but the setter's javadoc should advise setting it before the first request, so that request and check agree.

A refresh with an empty list gives `hasMore` false under any valid size, since size 0 can never equal a positive `pageSize`. The empty view logic is untouched, because it depends only on `isEmpty()`.

Tests should pin down a few things. The default behaviour must stay identical: 30 items gives true, 29 and 31 give false, null gives false. A custom size must be honoured, for example 20 items with size 20 giving true. `setPageSize(0)` and `setPageSize(-1)` must throw, and `getPageSize()` must return what was set. A last test should check that `setLoadMoreFinished(true)` after `updateData` still leaves `setHasMore(false)` as the final call on the container.

@@ -3,7 +3,9 @@
  * binds the views and makes this object the load-more handler, with automatic loading turned off.
  * It then builds the adapter from the activity's inflater and lets the subclass configure the
  * RecyclerView. The subclass loads data and passes each page to updateData, which fills the
- * adapter, records whether more pages remain and toggles the empty view.
+ * adapter, records whether more pages remain and toggles the empty view. The page size used to
+ * decide whether more pages remain defaults to 30 and can be changed per list; subclasses read
+ * the same value when they build their requests.
  */
 package com.dortatec.iop.base.list;
 
@@ -27,6 +29,7 @@
  * <ul>
  * <li>分页加载 {@link com.githang.hiloadmore.LoadMoreHandler}</li>
  * <li>默认空页面 </li>
+ * <li>每页条数可配置，默认 30 条</li>
  * </ul>
  */
 public interface RecyclerListView<T> extends com.githang.hiloadmore.LoadMoreHandler, ViewInitializer {
@@ -39,12 +42,25 @@
 
     /**
      * 初始化页面上的视图
+     * <p>
+     * 每页条数默认为 {@link #DEFAULT_PAGE_SIZE}，可通过 {@link #setPageSize(int)} 修改。
      */
     abstract class BaseRecyclerListView<T, A extends DataListAdapter<? extends RecyclerView.ViewHolder, T>> implements RecyclerListView<T> {
 
         private LoadMoreRecyclerViewContainer loadMoreContainer;
         private RecyclerView recyclerView;
         private View emptyView;
+
+        /**
+         * 默认每页条数
+         */
+        public static final int DEFAULT_PAGE_SIZE = 30;
+
+        /**
+         * Number of items a full page holds; a page of exactly this size means more pages may
+         * follow.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         /**
          * Public, and assigned by setupRecyclerView; it is null until initViews has run.
@@ -66,6 +82,29 @@
         @NonNull
         public final A getAdapter() {
             return adapter;
+        }
+
+        /**
+         * 每页条数，子类请求数据时应使用同一个值
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 设置每页条数，默认 {@link #DEFAULT_PAGE_SIZE}
+         * <p>
+         * Should be set before the first page is requested, for example in initViews, so that
+         * the request and the has-more check in {@link #updateData(List, boolean)} agree.
+         *
+         * @param pageSize items per page, must be positive
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -108,6 +147,9 @@
          *
          * @param data    新加载数据
          * @param refresh 是否刷新（重置数据）
+         *                <p>
+         *                More pages are assumed to remain when data holds exactly
+         *                {@link #getPageSize()} items.
          */
         public void updateData(List<? extends T> data, boolean refresh) {
             // On refresh all rows are replaced, otherwise the page is appended; unlike the
@@ -117,10 +159,10 @@
             } else {
                 adapter.addItems(data);
             }
-            // 一页满 30 条时认为还有更多数据
-            boolean hasMore = data != null && data.size() == 30;
-            // A null or short page, for example 12 items, sets hasMore to false and marks the list
-            // as having no more pages.
+            // 一页满 pageSize 条时认为还有更多数据
+            boolean hasMore = data != null && data.size() == pageSize;
+            // A null page, or one whose size differs from pageSize (for example 12 items with the
+            // default of 30), sets hasMore to false and marks the list as having no more pages.
             loadMoreContainer.setHasMore(hasMore);
             emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -131,6 +173,8 @@
 
         public void setLoadMoreFinished(boolean finished) {
             // The flag is inverted: passing true marks that no more pages remain.
+            // Use this when the server reports the end itself; the next updateData call
+            // recomputes the flag from the page size.
             loadMoreContainer.setHasMore(!finished);
         }
     }
